Several AddressActivity tests stop at the first visible sign of success or failure. The edit test reads one row's text and never looks at what the server holds. The refused delete and the refused add are checked by their toast alone. Nothing covers a second user's addresses, Next pressed without a tap, a delete or an edit with the server down, or an edit that changes area and type. Please cover these cases on the screen, and in the store where a request can reach it, so that lost or misdirected changes fail a test. Keep every existing check.

The weakness is easiest to see at the end of the edit test. It types "Tower 4", saves, waits until the adapter has 3 items, and then compares the text of row 1 with "Tower 4". That proves the screen shows the new name. It does not prove that the server kept the address's id and type, or that the other two addresses are untouched.

Take a concrete case. Suppose the form sends the right name but the wrong type, so the second address is stored as "HO" instead of "OF". Under the present lines row 1 still reads "Tower 4" and the test passes. With the new checks, `stored()[1]` is taken apart into its id and type, and `assertEquals("OF", type)` fails on "HO". A save that renamed the wrong neighbour as well would fail on the full list of names.

The failure tests have the same shape. After `ApiServer.reset()`, the delete test taps delete on row 0 and waits for "Address not found". If the activity dropped the row before the reply came and never put it back, the toast would still appear and the test would still pass. I want it to confirm that the rows "Tower 3" and "Lake house" are both still there after the refusal.

The refused add is similar. Saving with an empty name waits for "Please enter the address" and then goes straight on to `ApiServer.stop()`. A form that showed the toast but also closed would be caught only indirectly, by the next click on the save button, and a server that stored a blank address would not be caught at all. I check the navigation destination and the stored names before the server stops, while the store still reflects what the app sent.

All of this needs a cheap way to compare whole lists. Today `stored()` returns the addresses of "u1" and nothing else, so each list comparison would have to build its own list of names. I add `storedNames()` for the server side and `shownNames()` for the rows, plus `setUpNames` for the three starting names. A failure then prints two short lists, which is easier to read than three separate row comparisons.

`stored()` also has the user id fixed to "u1", which rules out any question about another user. I give it a `userId` parameter that defaults to "u1". A plain `stored()` call still reads `ApiServer.addresses["u1"]`, while `stored("u2")` reads the other user's entry. I prefer this to a second function for "u2", because the lookup stays in one place. The comment above it has to change too, since it speaks only of u1.

With that in place I can test separation between users. The new test adds "Mill Lane" for "u2" and launches as "u1", and the rows must be exactly the three starting names. It then deletes row 2 and checks that "u2" still has "Mill Lane" in the store. Finally it switches `user_details` to "u2" and launches again, expecting that single row. The second launch matters because it shows the address was reachable all along and was simply not offered to "u1".

Pressing Next without tapping anything is the shortest path through the screen. The new test launches, confirms that the first radio button is checked, presses Next and expects `stored()[0]` in `selected_address`, a result code of 1 and a finishing activity. If the first row were only drawn as checked while the activity held no selection, this is where it would show. I expect the activity to pass, but a failure here would be a real defect and not a reason to weaken the check.

For the server being down I write two separate tests instead of extending the refusals. Once `ApiServer.stop()` has run, that server is finished for the rest of the test, so mixing it into a longer scenario makes the order of steps fragile. The delete case stops the server, taps delete on row 2, waits for "Something went wrong" and expects all three names on the screen with the first row still checked.

In those two tests I deliberately leave the store alone. No request can reach a stopped server, so an assertion that the store is unchanged would pass whatever the activity did. The screen is the only place where a wrong reaction could appear: a row removed too early, or a form that closes and throws away what the user typed. The save test therefore checks that the name field still holds "Tower 4" and that the office button is still selected.

The existing edit case changes only the name, so I add one that changes the other two fields. It stores two areas, opens the third address, picks index 1 in the spinner, selects the office button and saves. The expected result is `Address("3", "OF", "Lake house", "a2")` in the store and "OFFICE" as the heading of row 2. Comparing the whole `Address` covers an id that changes or a name that gets lost on the way, as well as the two new values.

In the name-only edit I do not compare a whole `Address`. No area is chosen in that test, and what the form sends for a missing area is a detail I would have to check first. The test should not pin it down by accident. Destructuring the first two components gives the id and type without bringing the area in. The area is checked only where the test itself chooses one.

Timing needs some care. `shownNames()` reads the recycler's children and not the adapter, so it sees only rows that are laid out. Three rows evidently fit on the test screen, because the edit test already reads row 1 from the laid-out children and `launch()` by default waits for 3 children. I use the helper only for lists of up to three rows, and always after a wait for the row count or the toast, so it does not read a half-updated list.

The existing assertions all stay, including the single comparison with "Tower 4", and the new ones follow them. The helpers are private to the test class, so nothing outside it is affected, and no new import is needed because the new lines use only types the class already works with. I also leave out an edit with an emptied name. The server probably refuses it as it refuses the add, but that still has to be checked before a test claims it.

@@ -57,9 +57,20 @@
      */
     private fun click(view: View) = view.performClick().also { settle() }
     /**
-     * The addresses ApiServer holds for u1, used to check what the app sent.
-     */
-    private fun stored() = ApiServer.addresses["u1"]!!
+     * The addresses ApiServer holds for a user, u1 unless another is given, used to check what the
+     * app sent.
+     */
+    private fun stored(userId: String = "u1") = ApiServer.addresses[userId]!!
+    private fun storedNames(userId: String = "u1") = stored(userId).map { it.addressName }
+    /**
+     * The names on the laid-out rows from top to bottom, used to check the whole list at once.
+     */
+    private fun shownNames() =
+        (0 until recycler().childCount).map { row<TextView>(it, R.id.addressText).text.toString() }
+    /**
+     * The names setUp stores for u1, in order.
+     */
+    private val setUpNames = listOf("12 Main St", "Tower 3", "Lake house")
 
     @Test
     fun listShowsEachAddressWithItsTypeIconAndName() {
@@ -76,6 +87,22 @@
     }
 
     @Test
+    fun listShowsAndDeletesOnlyTheUsersOwnAddresses() {
+        ApiServer.add(InputAddAddress("u2", "OF", "Mill Lane", null))
+        launch()
+        assertEquals(setUpNames, shownNames())
+        click(row(2, R.id.deleteAddress))
+        waitFor { recycler().childCount == 2 }
+        assertEquals(listOf("12 Main St", "Tower 3"), shownNames())
+        assertEquals(listOf("12 Main St", "Tower 3"), storedNames())
+        assertEquals(listOf("Mill Lane"), storedNames("u2"))
+        // As u2 the same screen shows the one address that u1 was not offered.
+        App().sharedPrefs.user_details = UserDetails("u2")
+        launch(1)
+        assertEquals(listOf("Mill Lane"), shownNames())
+    }
+
+    @Test
     fun listFailuresShowTheirMessage() {
         // A null user id makes ApiServer's list call fail with User not found.
         App().sharedPrefs.user_details = UserDetails(null)
@@ -95,6 +122,17 @@
         click(R.id.nextButtonBooking)
         // Address is a data class, so the decoded copy equals the stored one field by field.
         assertEquals(stored()[1], App().sharedPrefs.selected_address)
+        assertEquals(1, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nextWithoutATapStoresTheFirstAddress() {
+        launch()
+        // The first row is checked from the start, so Next has to take it as the selection.
+        assertTrue(row<RadioButton>(0, R.id.addressMore).isChecked)
+        click(R.id.nextButtonBooking)
+        assertEquals(stored()[0], App().sharedPrefs.selected_address)
         assertEquals(1, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
@@ -123,6 +161,19 @@
         ApiServer.reset()
         click(row(0, R.id.deleteAddress))
         waitFor { ShadowToast.getTextOfLatestToast() == "Address not found" }
+        // A refused delete takes no row away.
+        assertEquals(listOf("Tower 3", "Lake house"), shownNames())
+    }
+
+    @Test
+    fun deleteWithoutAServerKeepsEveryRow() {
+        launch()
+        ApiServer.stop()
+        click(row(2, R.id.deleteAddress))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        // No request can reach the store now, so only the screen can go wrong.
+        assertEquals(setUpNames, shownNames())
+        assertTrue(row<RadioButton>(0, R.id.addressMore).isChecked)
     }
 
     @Test
@@ -155,6 +206,41 @@
         click(R.id.saveAddressButton)
         waitFor { recycler()?.adapter?.itemCount == 3 }
         assertEquals("Tower 4", row<TextView>(1, R.id.addressText).text)
+        // The neighbours keep their names, and the edited address keeps its id and type.
+        assertEquals(listOf("12 Main St", "Tower 4", "Lake house"), shownNames())
+        assertEquals(listOf("12 Main St", "Tower 4", "Lake house"), storedNames())
+        val (id, type) = stored()[1]
+        assertEquals("2", id)
+        assertEquals("OF", type)
+    }
+
+    @Test
+    fun editSavesTheChosenAreaAndType() {
+        // Stored before launch so the form reads them when its view is created.
+        App().sharedPrefs.services_data = listOf(AreaItem("a1", "Downtown"), AreaItem("a2", "Harbour"))
+        launch()
+        click(row(2, R.id.editAddress))
+        assertEquals("Lake house", view<EditText>(R.id.addressNameEdit).text.toString())
+        // Index 1 is Harbour, so the address moves to a2.
+        view<Spinner>(R.id.areaSpinner).setSelection(1)
+        click(R.id.radioOffice)
+        click(R.id.saveAddressButton)
+        waitFor { recycler()?.adapter?.itemCount == 3 }
+        assertEquals(Address("3", "OF", "Lake house", "a2"), stored()[2])
+        assertEquals("OFFICE", row<TextView>(2, R.id.headerAddress).text)
+    }
+
+    @Test
+    fun saveWithoutAServerKeepsTheFormAsTyped() {
+        launch()
+        click(row(1, R.id.editAddress))
+        view<EditText>(R.id.addressNameEdit).setText("Tower 4")
+        ApiServer.stop()
+        click(R.id.saveAddressButton)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        // The form stays open, so the user can try again without typing the name anew.
+        assertEquals("Tower 4", view<EditText>(R.id.addressNameEdit).text.toString())
+        assertTrue(view<RadioButton>(R.id.radioOffice).isChecked)
     }
 
     @Test
@@ -166,6 +252,9 @@
         // The empty name makes ApiServer refuse the add.
         click(R.id.saveAddressButton)
         waitFor { ShadowToast.getTextOfLatestToast() == "Please enter the address" }
+        // The refused add leaves the form open and stores nothing.
+        assertEquals(R.id.newAddressFragment, activity.findNavController(R.id.navHostAddress).currentDestination!!.id)
+        assertEquals(setUpNames, storedNames())
         ApiServer.stop()
         click(R.id.saveAddressButton)
         waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
